The swipe-up that opens the app drawer, and the swipe-down that closes it, look only at how far the finger has moved vertically. A mostly sideways swipe, such as paging the desktop, opens the drawer as soon as it drifts a little upward. A second finger, for example in a pinch, also counts, and its movement can be mistaken for a pull. The pull should fire only for a one-finger swipe that runs mainly up or down. Sideways and multi-finger gestures should stay with whatever view they belong to.

Today the pull-up branch of onInterceptTouchEvent stores only mDownY on ACTION_DOWN. On ACTION_MOVE it computes dy = ev.getY() - mDownY. If the drawer is hidden and dy is below -mTouchSlop, it calls showAllApps and takes the gesture. If the drawer is shown, mContainerScroll was set on the down, and dy is above mTouchSlop, it calls showWorkspace. Horizontal movement is never looked at, and neither is the number of fingers. ev.getY() with no index always reads the first pointer in the event, whichever finger that is at the moment.

That leads to two real problems. First, direction. Take a slop of 16 pixels and a swipe that has moved dx = 30, dy = -20 from the down point. That is clearly a sideways page swipe with a little upward drift, but -20 is below -16, so the drawer opens and the desktop loses the swipe. The workspace probably asks its parents not to intercept once its own scroll has started. Until then every move passes through here, and the two slops are the same size, so the race is real.

Second, fingers. When a second finger lands, the first pointer is still the first finger. But if the first finger lifts while the second stays down, the first pointer becomes the second finger. ev.getY() then jumps to a different spot on the screen, and a jump of more than the slop in either direction fires a pull that nobody made.

What I want is a small direction lock, and a pull that only one finger can make. On ACTION_DOWN I record mDownX as well as mDownY. I also record the pointer id of the finger that went down, and I set a flag, mPullTracking, that says this gesture may still become a pull. ACTION_POINTER_DOWN clears the flag: once a second finger is on the glass, the gesture is a pinch or something else and is never a pull. ACTION_UP and ACTION_CANCEL clear it as well, so no state outlives the gesture.

On ACTION_MOVE I skip everything while the flag is down. Otherwise I look up the tracked pointer with findPointerIndex and read its own x and y, so the pull follows the finger that started it rather than whatever sits at index 0. If the pointer cannot be found, the gesture is given up. Then come two checks. The move is sideways when the horizontal distance has passed the slop and is at least the vertical one. That ends the tracking for good, because a page swipe that later curves up should not become a pull. The move is vertical when the vertical distance has passed the slop and is strictly larger than the horizontal one. Only a vertical move reaches the two existing branches, which now test just the sign of dy.

The two checks cannot both hold. Sideways needs |dx| >= |dy| and vertical needs |dy| > |dx|. When neither holds, both distances are still within their slop or the move hasn't committed yet, and the gesture keeps waiting, just as it does today while inside the slop. For a vertical move, dy < 0 together with |dy| > mTouchSlop is exactly the old dy < -mTouchSlop, and dy > 0 is the old dy > mTouchSlop. A straight vertical swipe therefore fires at exactly the same point as before.

Back to the examples. For dx = 30, dy = -20 with a slop of 16, the present lines open the drawer. The new lines see |dx| = 30 > 16 and 30 >= 20, call it sideways, stop tracking, and leave the gesture to the desktop. For dx = 10, dy = -20 the present lines open the drawer, and so do the new ones: 10 is within the slop, so the move is not sideways, and 20 > 16 and 20 > 10 make it vertical with negative dy. For a two-finger gesture where the first finger lifts and the other sits 300 pixels higher, the present lines see dy = -300 and open the drawer. The new lines stopped tracking at ACTION_POINTER_DOWN and do nothing.

I put the two tests and the reset into small private helpers, isSidewaysSwipe, isVerticalSwipe and stopPullTracking, rather than writing the Math.abs comparisons inline. That keeps the switch readable. The reset also clears the pointer id to a file-local INVALID_POINTER of -1. I don't use the framework's constant, MotionEvent.INVALID_POINTER_ID, because a local one is clearer than a bare -1 in the field initializer.

One alternative I considered is a ratio, so that a pull needs, say, twice as much vertical as horizontal travel. That leaves a band of angles where neither test decides. It also adds a tuning number that the rest of the file gives no basis for. The plain comparison splits every committed move one way or the other and leaves straight swipes exactly as they are.

Another alternative is to keep reading ev.getY() and only drop multi-finger gestures. That fixes the pointer jump but not the sideways swipe. The sideways swipe is the more common case, since paging the desktop is an everyday gesture.

Some things stay as they are. The drag and resize-frame branches run before the pull code and don't touch the new state. mContainerScroll is still computed on the down exactly as now. onTouchEvent is unchanged. When a pull fires, I stop tracking before calling into the launcher. That is mostly tidiness, since after a true return the layer no longer gets intercept calls for this gesture, and the next down sets everything again anyway. A move while the drawer is visible that goes upward, or downward without mContainerScroll, falls through both branches and keeps tracking, which matches today.

The class comment says a swipe up opens the drawer and a swipe down closes it. I extend it to say that only a mostly vertical, one-finger swipe counts, so the comment stays true.

A test should pin down several cases, with a known slop. A vertical swipe up on the desktop opens the drawer at the same distance as today. A swipe of dx = 30, dy = -20 does not open it. Neither does a swipe that first goes sideways past the slop and then turns steeply upward. Pressing a second finger, lifting the first and moving does not fire either pull. A downward swipe on an open drawer whose list is at its top still closes it. A down, an up and a fresh vertical swipe still work after a cancelled gesture, which shows the flag resets.

@@ -11,12 +11,20 @@
 /**
  * The launcher's root view, above the desktop, the dock and the drawer. With pull-up on, a swipe up
  * on the desktop opens the drawer, and a swipe down on a drawer whose list is at its top closes it.
+ * Only a one-finger swipe that runs mostly up or down counts; sideways swipes, such as paging the
+ * desktop, and gestures with more fingers stay with the views beneath.
  */
 public class DragLayer extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final Rect mHitRect = new Rect();
     private Launcher mLauncher;
+    private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    /** Whether the current gesture may still turn into a pull: one finger, not yet sideways. */
+    private boolean mPullTracking;
     private boolean mContainerScroll;
     private AppWidgetResizeFrame mResizeFrame;
 
@@ -107,23 +115,68 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
                 mDownY = ev.getY();
+                mPullTracking = true;
                 mContainerScroll = mLauncher.isAllAppsVisible()
                         && mLauncher.mAppsCustomizeTabHost.shouldContainerScroll(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes a pinch or another multi-finger gesture, never a pull.
+                stopPullTracking();
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (!mLauncher.isAllAppsVisible() && dy < -mTouchSlop) {
+                if (!mPullTracking) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    stopPullTracking();
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
+                if (isSidewaysSwipe(dx, dy)) {
+                    // The swipe belongs to the page scrolling beneath, even if it curves later.
+                    stopPullTracking();
+                    break;
+                }
+                if (!isVerticalSwipe(dx, dy)) {
+                    break;
+                }
+                if (!mLauncher.isAllAppsVisible() && dy < 0) {
+                    stopPullTracking();
                     mLauncher.showAllApps(true, false);
                     return true;
                 }
-                if (mLauncher.isAllAppsVisible() && mContainerScroll && dy > mTouchSlop) {
+                if (mLauncher.isAllAppsVisible() && mContainerScroll && dy > 0) {
+                    stopPullTracking();
                     mLauncher.showWorkspace(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPullTracking();
+                break;
         }
         return false;
+    }
+
+    /** Whether the finger has left the slop mostly sideways, as when paging the desktop. */
+    private boolean isSidewaysSwipe(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy);
+    }
+
+    /** Whether the finger has left the slop mostly up or down. */
+    private boolean isVerticalSwipe(float dx, float dy) {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void stopPullTracking() {
+        mPullTracking = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
